When the logistics sheet opens, it always starts at the top of the courier list and draws every row alike. A user who has already chosen a courier and comes back to change or confirm it cannot see which entry is in use, and has to scroll a long list to find it. Let a caller optionally tell the sheet which entry is current, by its id. That row should stand out in bold and be on screen when the sheet opens, or at once if the sheet is already open. Callers that say nothing must see today's sheet.

The sheet binds a list of TruckNumBean entries to a RecyclerView and passes the tapped entry's id and name to a callback. Information only flows outwards. None of the fields holds an entry that was chosen earlier, and convert writes the courier name into tv_name without asking whether this row is special. The layout manager is created, handed over and forgotten, so the list starts at its first row every time.

That is fine for a first choice and poor for a second one. Somebody who returns to check or change the courier gets a uniform list and has to remember what was picked. The sheet is the right place to solve this, because it owns both the rows and the scroll position. A caller can reach views through getViewById, but rows are bound and recycled inside the adapter, so marking one from outside would be fragile.

The first decision is how a caller identifies the entry. Position is tempting, since convert receives one, but a position goes stale as soon as the list is reordered or refilled. The name is what the user reads, yet two entries could share it. The id is what a row tap already reports, so a caller that kept the result of an earlier tap has the right value in hand. I go with the id.

The bean's id is probably a number or a string, and I do not want the new entry point to depend on which. Taking an Object and comparing the text forms through String.valueOf works for either, and a caller can pass back exactly what it received. Null has to mean that nothing is marked, so it is stored as null and not as the text "null", and the comparison answers false straight away in that case.

The second decision is how to deliver it. The constructor already takes four arguments, and the dialog helper calls it with a context, a layout id, the list and the callback, then configures the sheet with setListListen and click handlers. A further setter follows that habit and leaves that call compiling as it stands. A longer constructor would add a second way to build the sheet for something most callers may never use.

For the look of the row I want something that needs no new resource. Bold text does it, and setPaintFlags with the fake bold flag is a supported way to switch it that also requests a new layout. Calling setTypeface is less clean here: passing the view's own typeface back with a normal style does not undo a bold one, and passing a default typeface could drop a font that the row layout sets. Flipping one flag touches nothing else.

Rows are recycled, so marking without unmarking would leave bold names on unrelated couriers after a scroll. I use the row's selected state as the record of whether it is marked. If llItem.isSelected() already equals the wanted value, nothing happens; otherwise the state and the paint flag change together. A row that has never been marked is therefore never touched, which keeps the plain sheet exactly plain. The selected state also lets accessibility services tell the user which row is current.

Scrolling needs the layout manager, so I keep it in a field. I prefer scrollToPositionWithOffset to scrollToPosition, because the latter only guarantees that a row becomes visible, which on a list already laid out may put it at the very bottom edge. Aligning the row just before the current one with the top shows the current row second, with a hint that the list continues above it. Near the end of the list the layout manager fills the space and the row simply sits lower.

Take thirty entries with ids 1 to 30 in order, where 17 is in use. Under the present lines the sheet opens at index 0 and all rows look the same, so the user scrolls and reads. With the new lines the search stops at index 16, the manager is asked to align index 15 with the top, and the row for 17 is bold. With id 1 the match is index 0, Math.max(-1, 0) gives 0, and the list stays at the top.

An id that no entry carries, say 99 in that same list, runs through the loop without a match: no scroll and no bold row. I think that is the right quiet outcome, since a courier may have been dropped from the list since it was chosen. If two entries share an id, both are bold and the scroll goes to the first. When no id has been given, the scroll helper returns before it looks at the list at all.

Timing matters too. Before the sheet is shown there is no adapter, so the setter only stores the value and initRecyclerview applies it once the adapter is attached. If the adapter exists, the setter rebinds the rows and scrolls immediately. This also helps a caller whose list arrives late: it can refill the list and set the id again. That relies on the adapter reading the caller's own list object, which is probably so but worth confirming in CommonRecyclerViewAdapter.

Tapping the marked row should behave like tapping any other, so I leave the click listener alone; confirming the same courier is a legitimate answer. I also do not move the mark on a tap, because the caller decides whether the choice is accepted and can say so through the setter. The header comment describes the flow of the sheet, so it gains a sentence about the marked row.

Tests should pin down the promise to existing callers first: with no id set, no row is selected, no paint flag changes and the list starts at index 0. Then an id in the middle of a long list should give exactly one bold row that is visible on opening, and scrolling far away and back should leave no stray bold names. Passing null on an open sheet should clear the mark without moving the list, and an unknown id should mark nothing.

@@ -1,17 +1,20 @@
 /*
  * A bottom sheet lists TruckNumBean entries by courier name and reports the row the user taps. The
  * constructor inflates the layout and posts a task that stops the sheet from being swiped away.
- * onCreateView binds the list to a single-line RecyclerView. A row tap passes the entry's id and
- * name to the getLogistics callback, and the sheet then closes.
+ * onCreateView binds the list to a single-line RecyclerView. A caller may name the entry already in
+ * use, and the list then opens at that row and shows it in bold. A row tap passes the entry's id
+ * and name to the getLogistics callback, and the sheet then closes.
  */
 package com.example.hand_good.common;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,6 +41,10 @@
     List<TruckNumBean> truckNumBeans;
     CommonRecyclerViewAdapter<TruckNumBean> commonRecyclerViewAdapter;
     MyDialogInterface.ListItemClick listItemClick;
+    // Text form of the id of the entry already in use, or null when no row is to be marked.
+    String currentId;
+    // Kept so that the list can be moved to the current entry after it has been bound.
+    LinearLayoutManager logisticsLayoutManager;
 
     public MyCustomBottomDialogForLogistics() {
     }
@@ -90,6 +97,21 @@
     }
 
     /**
+     * Names the entry that is already in use, by the id that a row tap reports. Its row is shown
+     * in bold and the list is moved to it. An id that no entry has marks nothing, and null clears
+     * the mark.
+     * It may be called before the sheet is shown or while it is open, for example again after the
+     * caller has refilled its list.
+     */
+    public void setCurrentLogistics(Object id) {
+        currentId = id == null ? null : String.valueOf(id);
+        if (commonRecyclerViewAdapter != null) {
+            commonRecyclerViewAdapter.notifyDataSetChanged();
+            scrollToCurrentLogistics();
+        }
+    }
+
+    /**
      * Returns the back control so the caller can attach its own handler; the sheet sets none
      * itself.
      */
@@ -109,7 +131,9 @@
                                 TruckNumBean objModel, //一行对应的数据
                                 int position) {
                 LinearLayout llItem = (LinearLayout) holder.getView(R.id.ll_name);
+                TextView tvName = (TextView) holder.getView(R.id.tv_name);
                 holder.setText(R.id.tv_name, objModel.getCourier_name());
+                markCurrentRow(llItem, tvName, isCurrentLogistics(objModel));
                 llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -122,8 +146,49 @@
                 });
             }
         };
-        rv_logisticslist.setLayoutManager(new LinearLayoutManager(context));
+        logisticsLayoutManager = new LinearLayoutManager(context);
+        rv_logisticslist.setLayoutManager(logisticsLayoutManager);
         rv_logisticslist.setItemAnimator(new DefaultItemAnimator());
         rv_logisticslist.setAdapter(commonRecyclerViewAdapter);
+        scrollToCurrentLogistics();
+    }
+
+    /**
+     * Compares the ids by their text form, so the caller can pass back the id in the type in which
+     * it was reported.
+     */
+    private boolean isCurrentLogistics(TruckNumBean truckNumBean) {
+        return currentId != null && currentId.equals(String.valueOf(truckNumBean.getId()));
+    }
+
+    /**
+     * Rows are recycled, so a mark left from another entry has to be taken off again. The selected
+     * state records whether the row is marked; a row that never was is left as the layout made it.
+     */
+    private void markCurrentRow(LinearLayout llItem, TextView tvName, boolean isCurrent) {
+        if (llItem.isSelected() == isCurrent) {
+            return;
+        }
+        llItem.setSelected(isCurrent);
+        int flags = tvName.getPaintFlags();
+        if (isCurrent) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        tvName.setPaintFlags(flags);
+    }
+
+    private void scrollToCurrentLogistics() {
+        if (currentId == null) {
+            return;
+        }
+        for (int i = 0; i < truckNumBeans.size(); i++) {
+            if (isCurrentLogistics(truckNumBeans.get(i))) {
+                // The row before it goes to the top, which shows that the list continues upwards.
+                logisticsLayoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
     }
 }
